Each time a row is needed, the expired coupon list builds it from scratch, throwing away the row the list offers for reuse. Scrolling, or opening one coupon's description, therefore inflates the layout and looks up every view again for all rows being drawn. Please make the list reuse rows it is given. A reused row must show only its current coupon: one without an end time must show the layout's own time text, never the previous coupon's expiry. Taps on the description area and the button must act on the coupon now displayed. Nothing else should look or behave differently.

The waste is at the top of getView. It receives a convertView, ignores it, constructs a new ViewHolder and overwrites the parameter with a freshly inflated item_expired_conpon. Eight findViewById calls follow, and then the holder goes into the tag. That tag is the usual preparation for reuse, yet nothing here reads it back, so the cost of the pattern is paid without any of its benefit.

The description toggle makes this worse. A tap on lly_offer_description flips the selected flag on the data item and calls notifyDataSetChanged, which makes the list ask for its visible rows again. With six rows on screen, one tap costs about six inflations and forty-eight lookups, although only one row looks different afterwards. Scrolling pays the same price for each row that comes into view.

The remedy is to inflate only when convertView is null and otherwise take the holder from the tag. The adapter sets that tag itself on every row it creates, and it uses a single layout, so a row handed back by the list should carry a ViewHolder and the cast is sound. I see no need for view types.

Reuse is not just an added condition, though, because the present binding quietly relies on each row being new. The clearest case is tv_time. It is written only when the end time is non-empty; otherwise the view keeps whatever the layout gave it. On a new row that is right. On a reused row it would leave the previous coupon's expiry text in place, which is a wrong date on the wrong coupon.

Take a row that first shows a coupon whose reformatted end time is "2019-05-01", so tv_time reads "2019-05-01 已失效". Suppose the same row is then offered for a coupon whose end time is an empty string. Under the present lines the offered row is dropped, a new one is inflated, and tv_time has the layout's text. With reuse alone and no other care, it would still read "2019-05-01 已失效". With the new branch it goes back to the layout's text, so the visible result matches today's.

To restore that text I have to know it. I could clear the view with an empty string, but that is only the same thing if the layout declares no text, and I would rather not rest on that. Reading tv_time's text once, right after inflation and before the first bind, gives the exact value whatever the layout says. It belongs in the holder as layoutTimeText, because it describes the row and costs only a reference.

The other hazard is the click listeners. They capture the position argument, so a listener made for one bind keeps pointing at that position. Replacing both listeners on every bind, as the code does now, would stay correct with reused rows, but it allocates two objects per bind for no reason. I prefer to attach them once when the row is created and have them read a position field on the holder, which getView refreshes on every call.

For example, a row is created for position 0 and later rebound for position 7. A tap on tv_get_right_now should report 7 together with R.id.tv_get_right_now. Today it does, because the row at 7 is a separate one with its own listener. With the new lines the single listener reads holder.position, which getView has set to 7, and the callback receives the same two arguments. The null check on mOnItemClickListener stays inside the click handler, so a listener set after the rows exist is still picked up.

The description toggle follows the same rule: it reads the coupon at holder.position and flips its flag. The expanded state lives on the data item and not on the row, which is what makes reuse safe here. Each bind chooses the visibility of the two description views from that flag, and the collapsed branch explicitly shows one view and hides the other. A row that was last expanded therefore cannot leak that state into the next coupon.

I consider having the toggle update just the tapped row's views and skip notifyDataSetChanged altogether. That would be cheaper still, but it changes what anything observing the adapter is told, and a screen that adjusts its height on data changes would probably stop doing so. Once rows are reused, the notification only rebinds text, the toggle icon and visibility, which is cheap enough. The call stays, along with the comment explaining it.

For structure, I move the lookups and the two listeners into a private helper, createViewHolder, which takes the inflated row and returns a filled holder. getView is then left with deciding between a new and an existing row, recording the position and binding. The listeners need the adapter's own list and callback, so the helper is an instance method, while ViewHolder itself can remain a static class with two more fields.

Inflation keeps its null root. Passing the parent with attachToRoot set to false would be the more common form, but it could change the layout parameters of the row, and this work should not alter how anything looks. The constructor, updateListView, the listener interface and its setter need no change either. What a direct caller of getView would notice is that a non-null row passed in is now returned rebound instead of being ignored.

Three comments become false and have to be corrected with the code, one being the note at the top of getView that each call builds a new holder and row. The file's opening comment says a new row is inflated on every call and nothing carries over from an earlier bind; it should instead say that rows are reused and that each bind must therefore set everything that can vary. The remark above the end-time check says tv_time keeps the layout's text, whereas from now on that text is actively put back.

A test should pin down reuse and its two traps. Calling getView with null and then passing the result back for another position should return the same view instance. Binding first a coupon with an end time and then one with an empty or null end time should leave tv_time with the text a newly inflated row has. After a rebind, clicking the button should report the second position, and clicking the description area should flip the flag of the second coupon only. A last case should expand one coupon, bind its row to a collapsed one, and check that only tv_coupon_description is visible.

@@ -1,6 +1,7 @@
 /*
  * Binds expired CouponCenterData items to rows showing the coupon amount, title, expiry time and
- * remark. getView inflates a new row on every call, so nothing from an earlier bind carries over.
+ * remark. getView reuses the row the list hands back and inflates only when there is none, so each
+ * bind has to set everything that can differ between coupons.
  * The amount is drawn with two text sizes. The description area expands or collapses through the
  * item's selected flag followed by notifyDataSetChanged. Taps on tv_get_right_now go to the
  * listener set via setOnItemClickListener.
@@ -63,20 +64,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call builds a new holder and a new row from the layout; the tag is set, but this
-        // adapter never reads it back.
-        final ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expired_conpon, null);
-        holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-        //优惠金额
-        holder.iv_coupon_image = (TextView) convertView.findViewById(R.id.iv_coupon_image);
-        holder.tv_get_right_now = (TextView) convertView.findViewById(R.id.tv_get_right_now);
-        holder.tv_coupon_description = (TextView) convertView.findViewById(R.id.tv_coupon_description);
-        holder.tv_coupon_description_hide = (TextView) convertView.findViewById(R.id.tv_coupon_description_hide);
-        holder.lly_offer_description = (LinearLayout) convertView.findViewById(R.id.lly_offer_description);
-        holder.img_offer_description = (ImageView) convertView.findViewById(R.id.img_offer_description);
-        convertView.setTag(holder);
+        // A row is inflated only when the list has none to offer; a reused row still shows its
+        // previous coupon until it is bound below.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_expired_conpon, null);
+            holder = createViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The click listeners read the position from the holder.
+        holder.position = position;
         //优惠金额
         String money = "¥ " + mList.get(position).getCouponAmount();
         // For an amount of "50" the text is "¥ 50" (length 4): span 0–1 makes "¥" 15dp, the space
@@ -89,12 +88,15 @@
         holder.iv_coupon_image.setText(span);
         holder.tv_title.setText(mList.get(position).getCouponTitle());
 
-        // With an empty or null end time, tv_time keeps whatever text the layout gives it.
+        // With an empty or null end time, tv_time shows the text the layout gives it. That text is
+        // put back explicitly, since a reused row may still hold another coupon's expiry.
         if (!TextUtils.isEmpty(mList.get(position).getCouponEndTime())) {
             // The end time is reformatted by TimeUtils.getStringToString and followed by the "已失效"
             // suffix.
             String time = TimeUtils.getStringToString(mList.get(position).getCouponEndTime()) + " 已失效";
             holder.tv_time.setText(time);
+        } else {
+            holder.tv_time.setText(holder.layoutTimeText);
         }
         holder.tv_coupon_description.setText(mList.get(position).getRemark());
         holder.tv_coupon_description_hide.setText(mList.get(position).getRemark());
@@ -110,13 +112,33 @@
             holder.tv_coupon_description.setVisibility(View.VISIBLE);
             holder.tv_coupon_description_hide.setVisibility(View.GONE);
         }
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and attaches its click listeners once. The
+     * listeners use the holder's position, so they follow the row when it is bound again.
+     */
+    private ViewHolder createViewHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+        holder.layoutTimeText = holder.tv_time.getText();
+        //优惠金额
+        holder.iv_coupon_image = (TextView) row.findViewById(R.id.iv_coupon_image);
+        holder.tv_get_right_now = (TextView) row.findViewById(R.id.tv_get_right_now);
+        holder.tv_coupon_description = (TextView) row.findViewById(R.id.tv_coupon_description);
+        holder.tv_coupon_description_hide = (TextView) row.findViewById(R.id.tv_coupon_description_hide);
+        holder.lly_offer_description = (LinearLayout) row.findViewById(R.id.lly_offer_description);
+        holder.img_offer_description = (ImageView) row.findViewById(R.id.img_offer_description);
         holder.lly_offer_description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isSelected()) {
-                    mList.get(position).setSelected(false);
+                CouponCenterData coupon = mList.get(holder.position);
+                if (coupon.isSelected()) {
+                    coupon.setSelected(false);
                 } else {
-                    mList.get(position).setSelected(true);
+                    coupon.setSelected(true);
                 }
                 // Redrawing makes the next getView show the other description view and icon for
                 // this item.
@@ -128,10 +150,10 @@
             public void onClick(View v) {
                 // Reports the tapped row's position and the button id; does nothing until a
                 // listener is set.
-                if (mOnItemClickListener != null) mOnItemClickListener.onClick(position, R.id.tv_get_right_now);
+                if (mOnItemClickListener != null) mOnItemClickListener.onClick(holder.position, R.id.tv_get_right_now);
             }
         });
-        return convertView;
+        return holder;
     }
 
     static class ViewHolder {
@@ -143,6 +165,10 @@
         TextView tv_coupon_description_hide;
         LinearLayout lly_offer_description;
         ImageView img_offer_description;
+        // Text tv_time has straight after inflation, shown for coupons without an end time.
+        CharSequence layoutTimeText;
+        // Position the row was last bound to.
+        int position;
     }
 
     /**
